The settle timer in the LOD view can carry over to a chunk that was unloaded and later loaded again. A timer is dropped only when a query happens to find that chunk unloaded. Several paths return before they reach that point, and the only other cleanup runs once the map passes 65,536 entries. So a chunk can return after a trip away, a teleport or a dimension change and count as settled at once. The LOD then hides it while vanilla has not meshed it yet. A chunk that comes back should always wait the full settle time again.

The settle mechanism is meant to protect freshly loaded chunks. `settled` stores the first time a chunk position was queried in `loadedSince` and reports the chunk as settled once `SETTLE_MILLIS`, two seconds, have passed. Settled chunks take shortcuts: `drawsColumn` returns true without looking at any section, `coverage` returns FULL for a vanilla chunk whose two ends are in reach, and `vanillaDrawsChunk` accepts an in-reach surface span even when a section is not drawn. Those shortcuts are only safe if "settled" really means the chunk has been loaded for two seconds.

Today the map is keyed only by chunk position, and an entry goes away in two cases. The first is when `vanillaDrawsChunk` or `drawsColumn` finds the position unloaded and calls `loadedSince.remove`. The second is the size-based eviction in `update`, which only runs when the map is larger than `LOADED_SINCE_LIMIT` (65,536). It then drops entries more than renderDistance + `FORGET_BEYOND_CHUNKS` chunks from the camera.

The first case depends on a query landing on the unloaded chunk, and many queries never get that far. In `vanillaDrawsChunk` the vanilla path returns false at the `isInViewDistance` test before it looks the chunk up. In `drawsColumn` both the view-distance test and the Sodium reach test return first. `coverage` never removes anything. A chunk that unloads when the player moves away is normally out of view distance at that moment, so its timer stays. At render distance 12 the eviction keep radius is 20 chunks, but eviction only runs past 65,536 entries, which ordinary play hardly reaches.

Here is an example. Chunk A is first queried at time T0. The player then walks away and A unloads, but the map keeps its entry. Sixty seconds later the player returns and A is loaded again. If no query saw A while it was unloaded, `settled` finds the key and computes now - T0 = 60,000 ms, which is at least 2,000. It returns true on the very first query after the reload. `drawsColumn` then reports the column drawn before vanilla has compiled a single section, and the LOD is suppressed over a hole. Timers also survive a level change, because positions in the next dimension are the same longs.

The cause is that a position says nothing about whether it is still the same chunk. The timer needs to belong to the loaded chunk object, not to its coordinates. I will store, per position, the `LevelChunk` first seen there together with the time. `settled` then takes the chunk, and if the stored object is not the same instance it restarts the timer. A chunk that unloads and reloads is a new object on the client, so it waits the full two seconds. This holds even when the unload and the reload both happen between two frames, where no query could notice the gap. After a level change every chunk is a different object, so old timers cannot leak across dimensions either.

Holding the chunk strongly would keep an unloaded chunk alive, and through it its level. That could last indefinitely if `update` stopped being called, for example after leaving a world. So the record holds a `WeakReference<LevelChunk>`. A loaded chunk is strongly reachable from the client chunk cache, so `get()` cannot come back null while the chunk is still loaded. A cleared reference simply never matches, which restarts the timer, and that is the safe direction.

With identity in place, cleanup can be exact and no longer needs the size threshold. Each `update` sweeps `loadedSince` and drops every entry whose position has no loaded chunk now, or whose loaded chunk is not the stored object. After the sweep the map holds only chunks that are loaded right now. Its size is therefore bounded by the client's loaded area, and the limit and forget-distance constants have no job left. The sweep has to test for a null current chunk explicitly. If it only compared the current chunk with the stored one, an unloaded position with a cleared reference would compare null to null and survive.

I considered keeping the per-query removal and simply adding it to `coverage` and to the early-return paths. That still misses every chunk that is never queried while unloaded, which is most of them. I also considered storing `System.identityHashCode` instead of a reference. A collision between an old and a new chunk at the same position is unlikely but would bring the bug back silently, and a weak reference costs nothing extra in safety. Hooking chunk load events would need wiring outside this class. Identity checks plus a frame sweep keep everything inside it.

To keep the three lookups consistent, I will add a static helper, `loadedChunk`. It returns the `LevelChunk` at a position, or null when the chunk is missing or is an `EmptyLevelChunk`. The exclusion comment moves into the helper with it. `vanillaDrawsChunk`, `coverage` and `drawsColumn` use it, and so does the sweep. Because the helper does not touch the map, the sweep can call it while it removes entries through the entry-set iterator. The query sites no longer remove timers themselves. An unloaded chunk returns false or NONE exactly as before, and its stale timer disappears at the next sweep or is reset by the identity check if another object shows up first.

The query paths return exactly what they return today. The same chunks count as missing, and the height probes work unchanged, because `getHeight` is available on `LevelChunk`. The only difference callers notice is the one the task asks for: a reloaded chunk is unsettled for two seconds instead of settled at once. Nothing else in `update` moves. The grid reset, the `sodiumReady` clear and the `visibleSections` reset stay where they are, and the sweep takes the place of the size-based eviction at the end of the method.

There are a few edge cases. A chunk first queried long after it loaded still waits two seconds, because the timer starts on the first query, as it does today, and the existing comment in `vanillaDrawsChunk` about calling `settled` before probing stays true. The sweep runs with the level passed to `update`. That is the same `minecraft.level` the queries use, so entries from a previous level fail the identity check on the first frame in the new one. The cost is one chunk-cache lookup per tracked entry per frame. That is far less than the per-section queries the grid already makes.

The imports change with the storage. `Long2LongOpenHashMap` gives way to `Long2ObjectOpenHashMap`, and `java.lang.ref.WeakReference` is added. `ChunkAccess` is still needed inside the helper. The doc comment on `loadedSince` has to say it now holds the chunk object as well as the time. The `settled` doc has to mention that a different object restarts the timer.

A test should pin down three things. First, a chunk at the same position but a different instance counts as unsettled even after the old timer passed two seconds. Second, after a chunk unloads, the next `update` leaves no timer for it, so the reload waits the full settle time. Third, the settled shortcuts still apply to an unchanged chunk two seconds after its first query.

@@ -3,9 +3,10 @@
 import com.Cyritia.farplanetwocontinuation.tile.TilePos;
 
 import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
-import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
@@ -52,20 +53,17 @@
     private final Long2ByteOpenHashMap sodiumReady = new Long2ByteOpenHashMap();
     private @Nullable Object sodium;
     private @Nullable ViewArea viewArea;
-    /** Per chunk, the time in milliseconds it was first seen loaded. */
-    private final Long2LongOpenHashMap loadedSince = new Long2LongOpenHashMap();
+    /**
+     * Per chunk position, the chunk object first seen loaded there and the time in milliseconds it
+     * was first seen. The object is held weakly, so an unloaded chunk is never kept alive here;
+     * update drops every entry whose chunk is no longer the one loaded at its position.
+     */
+    private final Long2ObjectOpenHashMap<Settle> loadedSince = new Long2ObjectOpenHashMap<>();
     /**
      * A chunk first seen loaded under two seconds ago is unsettled: the settled shortcuts, which
      * count in-reach chunks as drawn without checking their sections, do not apply to it yet.
      */
     private static final long SETTLE_MILLIS = 2_000L;
-    /**
-     * When the settle map grows past this many entries, update drops entries more than
-     * renderDistance + FORGET_BEYOND_CHUNKS chunks from the camera on either axis.
-     */
-    private static final int LOADED_SINCE_LIMIT = 65_536;
-    /** How far past the render distance a chunk counts as still nearby, keeping its settle timer alive. */
-    private static final int FORGET_BEYOND_CHUNKS = 8;
     /** Distinct surface sections collected per chunk: up to three per probe. */
     private final int[] surfaceSections = new int[SURFACE_PROBES.length / 2 * 3];
 
@@ -145,14 +143,15 @@
         gridZ = SectionPos.blockToSectionCoord(Mth.floor(camZ));
         // Forces seenByVanilla to capture the visible list afresh this frame.
         visibleSections = null;
-        if (loadedSince.size() > LOADED_SINCE_LIMIT) {
-            int cameraChunkX = SectionPos.blockToSectionCoord(Mth.floor(camX));
-            int cameraChunkZ = SectionPos.blockToSectionCoord(Mth.floor(camZ));
-            int keep = renderDistance + FORGET_BEYOND_CHUNKS;
-            loadedSince.keySet().removeIf(pos ->
-                Math.abs(ChunkPos.getX(pos) - cameraChunkX) > keep
-                    || Math.abs(ChunkPos.getZ(pos) - cameraChunkZ) > keep);
-        }
+        // Drops every timer whose chunk has since unloaded or been replaced by another object,
+        // which after a level change is all of them, so a chunk that comes back always waits the
+        // full settle time again. The map never holds more than the chunks loaded right now.
+        loadedSince.long2ObjectEntrySet().removeIf(entry -> {
+            long pos = entry.getLongKey();
+            LevelChunk current = loadedChunk(level, ChunkPos.getX(pos), ChunkPos.getZ(pos));
+            // A cleared reference and an unloaded position must not compare equal as two nulls.
+            return current == null || current != entry.getValue().chunk().get();
+        });
     }
 
     /**
@@ -253,16 +252,13 @@
             cameraChunkX, cameraChunkZ, viewArea.getViewDistance(), chunkX, chunkZ)) {
             return false;
         }
-        ChunkAccess chunk = level.getChunkSource().getChunk(chunkX, chunkZ, ChunkStatus.FULL, false);
-        // An EmptyLevelChunk is also a LevelChunk, so it is excluded explicitly; dropping the
-        // timer makes a reloaded chunk wait the full settle time again.
-        if (!(chunk instanceof LevelChunk) || chunk instanceof EmptyLevelChunk) {
-            loadedSince.remove(ChunkPos.pack(chunkX, chunkZ));
+        LevelChunk chunk = loadedChunk(level, chunkX, chunkZ);
+        if (chunk == null) {
             return false;
         }
         // Called before probing so the settle timer starts on the first query, even when the
         // sections turn out drawn.
-        boolean settled = settled(chunkX, chunkZ);
+        boolean settled = settled(chunkX, chunkZ, chunk);
         int low = Integer.MAX_VALUE;
         int high = Integer.MIN_VALUE;
         // At each probe, the surface, the ground without leaves and the ocean floor are sampled; every
@@ -322,17 +318,36 @@
     }
 
     /**
-     * Whether the chunk has been loaded for at least SETTLE_MILLIS; the first call for a chunk starts
-     * its timer.
-     */
-    private boolean settled(int chunkX, int chunkZ) {
+     * Whether this chunk object has been loaded for at least SETTLE_MILLIS; the first call for a
+     * chunk starts its timer, and a different object at the same position starts it afresh.
+     */
+    private boolean settled(int chunkX, int chunkZ, LevelChunk chunk) {
         long key = ChunkPos.pack(chunkX, chunkZ);
         long now = Util.getMillis();
-        if (!loadedSince.containsKey(key)) {
-            loadedSince.put(key, now);
-            return false;
-        }
-        return now - loadedSince.get(key) >= SETTLE_MILLIS;
+        Settle settle = loadedSince.get(key);
+        // A reloaded chunk is a new object, so a timer left from the old one never carries over.
+        if (settle == null || settle.chunk().get() != chunk) {
+            loadedSince.put(key, new Settle(new WeakReference<>(chunk), now));
+            return false;
+        }
+        return now - settle.since() >= SETTLE_MILLIS;
+    }
+
+    /** The chunk fully loaded on the client at this position, or null when there is none. */
+    private static @Nullable LevelChunk loadedChunk(ClientLevel level, int chunkX, int chunkZ) {
+        ChunkAccess chunk = level.getChunkSource().getChunk(chunkX, chunkZ, ChunkStatus.FULL, false);
+        // An EmptyLevelChunk is also a LevelChunk, so it is excluded explicitly.
+        if (!(chunk instanceof LevelChunk loaded) || chunk instanceof EmptyLevelChunk) {
+            return null;
+        }
+        return loaded;
+    }
+
+    /**
+     * When a chunk was first seen loaded, with the chunk object seen then; the reference is weak,
+     * and a loaded chunk stays reachable from the chunk cache, so it only clears after unloading.
+     */
+    private record Settle(WeakReference<LevelChunk> chunk, long since) {
     }
 
     private boolean inReach(
@@ -384,13 +399,13 @@
             cameraChunkX, cameraChunkZ, viewArea.getViewDistance(), chunkX, chunkZ)) {
             return Coverage.NONE;
         }
-        ChunkAccess chunk = level.getChunkSource().getChunk(chunkX, chunkZ, ChunkStatus.FULL, false);
-        if (!(chunk instanceof LevelChunk) || chunk instanceof EmptyLevelChunk) {
+        LevelChunk chunk = loadedChunk(level, chunkX, chunkZ);
+        if (chunk == null) {
             return Coverage.NONE;
         }
         // Vanilla only: a settled chunk with both ends in reach is FULL without per-section
         // checks, and drawnSections stays 0 in that case, as it does for an empty range.
-        if (sodium == null && settled(chunkX, chunkZ)
+        if (sodium == null && settled(chunkX, chunkZ, chunk)
             && inReach(null, viewArea, chunkX, chunkZ, lowY) && inReach(null, viewArea, chunkX, chunkZ, highY)) {
             return Coverage.FULL;
         }
@@ -543,13 +558,12 @@
         } else if (!sodiumInReach(chunkX, chunkZ, cameraSection)) {
             return false;
         }
-        ChunkAccess chunk = level.getChunkSource().getChunk(chunkX, chunkZ, ChunkStatus.FULL, false);
-        if (!(chunk instanceof LevelChunk) || chunk instanceof EmptyLevelChunk) {
-            loadedSince.remove(ChunkPos.pack(chunkX, chunkZ));
+        LevelChunk chunk = loadedChunk(level, chunkX, chunkZ);
+        if (chunk == null) {
             return false;
         }
         // A settled chunk in reach counts as drawn without checking its sections.
-        if (settled(chunkX, chunkZ)) {
+        if (settled(chunkX, chunkZ, chunk)) {
             return true;
         }
         // Until the chunk has settled, every in-reach surface section at the probes must be drawn.
